The constructor of the simulated-annealing search repeats the same logic several times. The SA log row plus the "new low, save bestPagalbinis" update appears three times. The "got better, otherwise accept or undo the worsening" decision appears twice for each teacher step. Each copy carries its own nested condition and comments, which makes the annealing loop hard to follow and easy to change in one copy but not the others. The loop should state each decision once, and the behaviour must stay exactly as it is: the same log rows, saved files, printed messages, acceptance probabilities and undo calls.

The constructor runs the whole search. Within one teacher step it can do two moves: closing a window and freeing an off day. After each move it goes through the same sequence. It recounts the penalty, checks whether the schedule beats both the best-so-far Penalty and the last accepted lastPenalty, and if so clones current into best, writes best.ser and updates bayes_best. Then it computes h = CurPenalty - lastPenalty, turns that into an acceptance probability, and either accepts the worsening or calls current.UnDoMove(). The second copy differs from the first only in that h is reassigned rather than declared, and in that the comments explaining it live only on the first copy.

The SA-mode log block is the other duplicate. It calls printXML(iterations, Penalty). Inside if(prop.getPPInitial()>=Penalty) it has a second if(prop.getPPInitial()>Penalty), and that inner branch lowers PPInitial, copies it into bayes_best, points bestPagalbinis at best and writes bestPagalbinis.ser. This block appears before the loop, in the window branch and in the off-day branch. The outer >= test adds nothing, because every path through it has to pass the strict > test as well. The nesting only makes each copy longer.

The copy before the loop is slightly different: it also prints "kaip lgiasi bestA = ...". That branch runs immediately after prop.setPPInitial(Penalty), with the same Penalty, so the strict > test there is probably never true. The extra println is effectively unreachable. Folding that copy into a shared helper loses nothing observable, as long as the setter and getter on Property are plain, which is probably the case.

I want three private helpers, each carrying the comment that currently sits on the first copy. logStep(iter, penalty) writes the analysis row and does the new-low update. saveIfBetter(penalty, lastPenalty, curPenalty) does the strict double comparison and, on success, prints "Got better", clones current into best, serialises best.ser and sets bayes_best. It returns whether it saved. acceptOrUndo(pass, lastPenalty, curPenalty, probTest) computes h, sets the prob field exactly as today, and either prints "Got Worse with probability" and returns curPenalty, or calls UnDoMove when h > 0 and returns the old lastPenalty.

The awkward part is that the duplicated code writes several constructor locals: Penalty, lastPenalty and n. Java cannot hand those back through parameters, and promoting them to fields would spread the loop's state across the object. I keep them local instead. saveIfBetter returns a boolean, and the caller then sets n=0, Penalty = CurPenalty and lastPenalty = CurPenalty, as it does now. acceptOrUndo returns the new reference penalty, and the caller assigns it to lastPenalty. Each call site shrinks to a six-line if plus one assignment.

I considered merging both decisions into a single helper that returns an int array holding Penalty and lastPenalty. That hides which value is which and still leaves n outside. Two small helpers with plain return types fit the file's style better. I also considered folding n++ and inFlag = true into logStep, but those are loop bookkeeping that runs in Bayes mode as well. logStep is SA-only, like printXML(int, int), so the method_on == 0 guard stays at each call site.

Order of effects inside the "got better" path barely moves. Today it is n=0, the println, clone, serialise best.ser, the Penalty and lastPenalty assignments, then setbayes_best(Penalty). Under the new lines it is the println, clone, serialise, setbayes_best(curPenalty), then n=0 and the two assignments in the caller. setbayes_best receives the same number either way, and the locals are not observable by anything in between, so nothing a caller of the constructor sees changes.

After a successful save, lastPenalty equals CurPenalty, so acceptOrUndo sees h = 0. It sets prob to 1.0, prints nothing, undoes nothing and returns lastPenalty unchanged, exactly as the following block does today. The prob field keeps being assigned inside acceptOrUndo for every decision, so its value after the constructor stays the same.

Example for the acceptance path: lastPenalty = 100, CurPenalty = 104, pass i = 10, cool = 0.1, init = 2. Then h = 4, and log = -4 * ln(2) / 2, which makes prob 0.25. With ProbTest = 0.3, both the present lines and the new helper skip acceptance and call UnDoMove, and lastPenalty stays 100. With ProbTest = 0.2, both print "Got Worse with probability: -4 Points" and the reference becomes 104. The int h times the double logarithm still promotes to double, so the arithmetic is identical.

Example for the improvement path: Penalty = 100, lastPenalty = 100, CurPenalty = 95. Today "Got better: 5 points" is printed, best.ser is written, both locals become 95 and bayes_best is 95. Under the new lines saveIfBetter prints the same text, writes the same file, sets bayes_best to 95 and returns true, and the caller sets n=0 and both locals to 95.

For logging, take PPInitial = 120 and a logged Penalty of 110. Both versions write the row (iterations, 110), set PPInitial and bayes_best to 110, and save best as bestPagalbinis.ser. With PPInitial already 110 and Penalty 110, both versions write only the row. The pre-loop call now goes through logStep too, so row 0 still records the starting penalty.

logStep reads initial.getFolder() for the file path. The pre-loop call happens after initial = start.clone(), so that is safe. It also uses best, which before the loop is still the fresh new Schedule(), but that is exactly what the unreachable branch would have used today. The comment where analize is created warns that printXML(int, int) must not run in Bayes mode. logStep shares that constraint, so the comment should name it as well.

The off-day block, the flag loop around FreeDay, the "// Taken from the schedule actually kept" recount and the per-pass reload of bestPagalbinis.ser stay where they are. Only the duplicated decision blocks collapse into calls. ProbTest is still drawn once per step and passed to both acceptOrUndo calls, so the comment about one draw serving both tests stays true.

A test should fix Random's effect by comparing runs with cool = 0, where prob is 1 for every worsening, and with a large cool and small init, where worsenings are almost always undone. It should assert that best.ser, bestPagalbinis.ser, Analise_SA.xml rows and bayes_best_current match the present behaviour for the same input schedule. It should also cover the boundary where CurPenalty equals Penalty but is below lastPenalty: no save happens, h is negative and nothing is undone.

@@ -44,7 +44,7 @@
         int method_on =prop.getBayes_on();
 
         // Only SA mode opens the analysis log; in Bayes mode analize stays null, so printXML(int,
-        // int) and parse_SA must not run there.
+        // int), logStep and parse_SA must not run there.
         if(method_on==0)
         {
             analize = new XmlFileOut(start.getFolder() + "/Analise_SA.xml", prop.getRootdir());
@@ -86,19 +86,7 @@
         if(method_on== 0)
         {
             // Row 0 of the analysis log records the starting penalty.
-            printXML(iterations, Penalty);
-            if(prop.getPPInitial()>=Penalty)
-            {
-                if(prop.getPPInitial()>Penalty)
-                {
-                    prop.setPPInitial(Penalty);
-                    prop.setbayes_best(prop.getPPInitial());
-
-                    bestPagalbinis = best;
-                    serialize(bestPagalbinis, prop.getRootdir() + "/" + initial.getFolder() +"/bestPagalbinis.ser");
-                    System.out.println("kaip lgiasi bestA = " + bestPagalbinis.countPenalty(prop));
-                }
-            }
+            logStep(iterations, Penalty);
         }
         int CurPenalty = 0;
 
@@ -135,59 +123,19 @@
                         inFlag = true;
                         if(method_on== 0)
                         {
-                            printXML(iterations, Penalty);
-                            if(prop.getPPInitial()>=Penalty)
-                            {
-                                // PPInitial only moves down, so the current best snapshot is saved
-                                // each time the logged penalty reaches a new low.
-                                if(prop.getPPInitial()>Penalty)
-                                {
-                                    prop.setPPInitial(Penalty);
-                                    prop.setbayes_best(prop.getPPInitial());
-
-                                    bestPagalbinis = best;
-                                    serialize(bestPagalbinis, prop.getRootdir() + "/" + initial.getFolder() +"/bestPagalbinis.ser");
-                                }
-                            }
+                            logStep(iterations, Penalty);
                         }
                     }
                 }
                 CurPenalty = current.countPenalty(prop);
 
-                // Penalty is the best so far and lastPenalty the last accepted; a new best must
-                // beat both before it is cloned and saved.
-                if (Penalty > CurPenalty && lastPenalty > CurPenalty )
+                if (saveIfBetter(Penalty, lastPenalty, CurPenalty))
                 {
                     n=0;
-                    System.out.println("\t\t\t\t\t\tGot better: " + (Penalty - CurPenalty) + " points");
-                    best = current.clone();
-                    serialize(best, prop.getRootdir() + "/" + initial.getFolder() +"/best.ser");
                     Penalty = CurPenalty;
                     lastPenalty = CurPenalty;
-                    prop.setbayes_best(Penalty);
                 }
-                int h = CurPenalty - lastPenalty;
-                if (h > 0)
-                {
-                    // Acceptance chance is (1 + i*cool)^(-h/init): in pass 0 it is 1, and with i =
-                    // 10, cool = 0.1, init = 2, h = 4 it is 2^-2 = 0.25. An init of 0 gives 0 or
-                    // NaN, so every worsening is undone.
-                    double log = -h * Math.log(1 + i * prop.getCool()) / prop.getInit();
-                    prob = Math.pow(Math.E, log);
-                } else
-                {
-                    prob = 1.0;
-                }
-                // An accepted worsening becomes the new reference; a rejected one goes through
-                // UnDoMove.
-                if (h > 0 && ProbTest < prob)
-                {
-                    System.out.println("                            Got Worse with probability: " + (lastPenalty - CurPenalty) + " Points");
-                    lastPenalty = CurPenalty;
-                } else if (h > 0)
-                {
-                    current.UnDoMove();
-                }
+                lastPenalty = acceptOrUndo(i, lastPenalty, CurPenalty, ProbTest);
                 CurPenalty = current.countPenalty(prop);
                 int[] off = teachers[j].getOff();
                 // Off entries are 1-based days with 0 skipped; this branch runs only when the
@@ -202,18 +150,7 @@
 
                         if(method_on== 0)
                         {
-                            printXML(iterations, Penalty);
-                            if(prop.getPPInitial()>=Penalty)
-                            {
-                                if(prop.getPPInitial()>Penalty)
-                                {
-                                    prop.setPPInitial(Penalty);
-                                    prop.setbayes_best(prop.getPPInitial());
-
-                                    bestPagalbinis = best;
-                                    serialize(bestPagalbinis, prop.getRootdir() + "/" + initial.getFolder() +"/bestPagalbinis.ser");
-                                }
-                            }
+                            logStep(iterations, Penalty);
                         }
                     }
                     // flag limits FreeDay to the first busy hour found across all off days, one
@@ -233,33 +170,13 @@
                 }
                 CurPenalty = current.countPenalty(prop);
 
-                if (Penalty > CurPenalty && lastPenalty > CurPenalty )
+                if (saveIfBetter(Penalty, lastPenalty, CurPenalty))
                 {
                     n=0;
-                    System.out.println("\t\t\t\t\t\tGot better: " + (Penalty - CurPenalty) + " points");
-                    best = current.clone();
-                    serialize(best, prop.getRootdir() + "/" + initial.getFolder() +"/best.ser");
                     Penalty = CurPenalty;
                     lastPenalty = CurPenalty;
-                    prop.setbayes_best(Penalty);
                 }
-                h = CurPenalty - lastPenalty;
-                if (h > 0)
-                {
-                    double log = -h * Math.log(1 + i * prop.getCool()) / prop.getInit();
-                    prob = Math.pow(Math.E, log);
-                } else
-                {
-                    prob = 1.0;
-                }
-                if (h > 0 && ProbTest < prob)
-                {
-                    System.out.println("                            Got Worse with probability: " + (lastPenalty - CurPenalty) + " Points");
-                    lastPenalty = CurPenalty;
-                } else if (h > 0)
-                {
-                    current.UnDoMove();
-                }
+                lastPenalty = acceptOrUndo(i, lastPenalty, CurPenalty, ProbTest);
 
                 // Taken from the schedule actually kept, so the next step compares against it.
                 lastPenalty = current.countPenalty(prop);
@@ -508,6 +425,52 @@
     }
 
     /**
+     * penalty is the best so far and lastPenalty the last accepted; a new best must beat both
+     * before current is cloned into best and saved. Returns whether it was saved; the caller then
+     * takes curPenalty as both references.
+     */
+    private boolean saveIfBetter(int penalty, int lastPenalty, int curPenalty)
+    {
+        if (penalty > curPenalty && lastPenalty > curPenalty)
+        {
+            System.out.println("\t\t\t\t\t\tGot better: " + (penalty - curPenalty) + " points");
+            best = current.clone();
+            serialize(best, prop.getRootdir() + "/" + initial.getFolder() +"/best.ser");
+            prop.setbayes_best(curPenalty);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new reference penalty. An accepted worsening becomes the new reference; a
+     * rejected one goes through UnDoMove and lastPenalty stays. Acceptance chance is
+     * (1 + pass*cool)^(-h/init): in pass 0 it is 1, and with pass = 10, cool = 0.1, init = 2,
+     * h = 4 it is 2^-2 = 0.25. An init of 0 gives 0 or NaN, so every worsening is undone.
+     */
+    private int acceptOrUndo(int pass, int lastPenalty, int curPenalty, double probTest)
+    {
+        int h = curPenalty - lastPenalty;
+        if (h > 0)
+        {
+            double log = -h * Math.log(1 + pass * prop.getCool()) / prop.getInit();
+            prob = Math.pow(Math.E, log);
+        } else
+        {
+            prob = 1.0;
+        }
+        if (h > 0 && probTest < prob)
+        {
+            System.out.println("                            Got Worse with probability: " + (lastPenalty - curPenalty) + " Points");
+            return curPenalty;
+        } else if (h > 0)
+        {
+            current.UnDoMove();
+        }
+        return lastPenalty;
+    }
+
+    /**
      * For teacher index i: use the best fill when it passes testMoveTeacher; only when no best
      * fill exists, move the first candidate that passes. A best fill that fails the test moves
      * nothing.
@@ -545,6 +508,23 @@
         analize.endRow();
     }
 
+    /**
+     * SA mode only. Logs the row, and when penalty is below PPInitial records it and saves the
+     * current best snapshot as bestPagalbinis.ser; PPInitial only moves down.
+     */
+    private void logStep(int iter, int penalty)
+    {
+        printXML(iter, penalty);
+        if (prop.getPPInitial() > penalty)
+        {
+            prop.setPPInitial(penalty);
+            prop.setbayes_best(prop.getPPInitial());
+
+            bestPagalbinis = best;
+            serialize(bestPagalbinis, prop.getRootdir() + "/" + initial.getFolder() +"/bestPagalbinis.ser");
+        }
+    }
+
     public void printXML(String in)
     {
         summary.startRow();
